The died-text dialog opens with the keyboard forced up, but that keyboard cannot finish the job. Pressing Done or Enter does not confirm the note. The user has to reach for the OK button, which the keyboard often covers. The cursor also starts at the front of any prefilled text, so adding to an existing note means moving it first.

Confirming from the keyboard should work like OK: it stores the trimmed text and closes the dialog. The cursor should start after the prefilled text. OK, the date button and Cancel must keep working as they do now.

The listener fills the dialog's field in two steps. First it uses the stored person's died text. Then, if `diedText` has no tag, it uses whatever `diedText` shows. The positive button writes the trimmed input into `diedText` and clears its tag. After showing the dialog, the listener clears the two focus flags and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is the main way people interact with it. Nothing handles the keyboard's own action key, though. What Done or Enter does today depends on how `edtCustom` is declared in the layout. It probably inserts a line break or does nothing. Either way it never reaches the code that OK runs.

The cursor has a related problem. `EditText.setText` leaves the selection at the start. When the field is prefilled with "in battle", anything the user types goes in front of it. For a note that people usually extend, the cursor belongs at the end.

I want one code path for storing the text, so that OK and the keyboard action cannot drift apart. That path is: set `diedText` to the trimmed input and clear its tag. I am moving those two lines, with their comment about the tag, into a small private helper in this class. The positive button and the new editor-action handler will both call it. I considered having the keyboard action press the positive button programmatically through the dialog. That would tie the behaviour to a button lookup on the shown dialog, and the helper is simpler and clearer.

To make the keyboard offer a Done key, I set `IME_ACTION_DONE` on the field. I also set the raw input type to plain `TYPE_CLASS_TEXT`. With a multi-line input type, the IME shows a newline key and never sends the action. Setting the raw type changes only what the IME is told, while the view keeps wrapping long notes. This overrides whatever input type the layout declares for the IME. That seems acceptable for a short free-text note, but the layout still has to be checked for flags worth keeping. I place the cursor with `setSelection(input.getText().length())` after both prefill steps, so it lands after whichever text won.

The editor-action listener has to dismiss the dialog, so it is attached after `show()`, and `alertDialog` becomes `final` so the anonymous class can use it. The listener treats the action as done in two cases: `actionId` is `IME_ACTION_DONE`, or the event is a hardware Enter key. It returns true in both cases, so that neither the Enter key-down nor its key-up inserts anything. It stores the text and dismisses only when there is no event or the event is `ACTION_DOWN`. That way a single Enter press does not store the text twice or dismiss twice. Every other action returns false and keeps the normal handling.

Edge cases. An empty or whitespace-only input confirmed from the keyboard leaves `diedText` empty with no tag, exactly as OK does today. Cancel, touching outside and the date button are untouched, and `setCanceledOnTouchOutside(true)` still follows `show()`. The `isActivityGone()` guard still runs first. The date-picker caller keeps constructing the listener with the fragment as it does now, and the public constructor and field stay the same.

Two examples. Say the stored person has died text "in battle" and `diedText` carries a tag. Today the field shows "in battle" with the cursor at position 0, and Done does not store anything. With the change, the cursor sits at position 9, and Done sets `diedText` to "in battle", clears the tag and closes the dialog. Now say `diedText` has no tag and the user types "  abroad  ", then presses Enter on a hardware keyboard. Today that probably adds a line break. With the change, `diedText` becomes "abroad" and the dialog closes. A test should pin down four things: Done and Enter give the same `diedText` text and null tag as OK; one Enter press stores the text once; other actions pass through unhandled; and the selection sits at the end of the prefilled text.

@@ -9,10 +9,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blogspot.fentaro.familytree.R;
 
@@ -42,13 +46,15 @@
         if (editor.diedText.getTag() == null) {
             input.setText(editor.diedText.getText().toString());
         }
+        // Put the cursor after the prefilled text, and ask the keyboard for a Done key while the
+        // view keeps wrapping long notes, so the note can be finished without leaving the keyboard.
+        input.setSelection(input.getText().length());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT);
         alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
-                editor.diedText.setText(input.getText().toString().trim());
-                // Clearing the tag tells the next opening of this dialog to prefill from diedText
-                // rather than from the stored person.
-                editor.diedText.setTag(null);
+                applyText(input);
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.date, new DialogInterface.OnClickListener() {
@@ -58,12 +64,38 @@
             }
         });
         alertDialogBuilder.setNeutralButton(R.string.cancel, null);
-        AlertDialog alertDialog = alertDialogBuilder.show();
+        final AlertDialog alertDialog = alertDialogBuilder.show();
         alertDialog.setCanceledOnTouchOutside(true);
+
+        // The keyboard's Done action, or Enter from a hardware keyboard, confirms the dialog just
+        // like the OK button does.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!done) {
+                    return false;
+                }
+                // Act once per key press; the matching key-up is only consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyText(input);
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
 
         // Clearing these two flags lets the dialog window take input focus, and the always-visible
         // soft-input mode then opens the keyboard for the text field at once.
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    private void applyText(final EditText input) {
+        editor.diedText.setText(input.getText().toString().trim());
+        // Clearing the tag tells the next opening of this dialog to prefill from diedText
+        // rather than from the stored person.
+        editor.diedText.setTag(null);
+    }
 }
